On the reset-password screen, a logged-in user's phone number is filled into the phone field in full, even though the code already prepares a masked form of it and then ignores it. The number should appear with its middle four digits hidden, as "138****5678" rather than "13812345678". Requesting a code and submitting must still use the real number. If the user changes the masked number, the field should clear so they can type another number in full. A number that cannot be masked, and the "Tel" extra path, should keep working as they do now.

In `initView`, when `ServerApi.USER_ID` is non-empty, the number comes from `getString("TleNumber")`. The code then builds `str` with `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` but calls `mTel.setText(tel)`, so the masked string is never used. The full number sits in an editable field on a screen that can be opened from account settings. The intent is clearly there but unfinished, so finishing it is the natural next step.

The catch is that the field's text feeds the requests. The submit handler reads `getText(mTel)` for its checks and for `setPassword`. `Captcha` sends `mTel.getText().toString().trim()` as `studentTelephone`. The focus listener on `mEnterVerification` checks the trimmed text. `sendCode` passes `mTel` itself to `checkTextEmpty`. If I only switch `setText(tel)` to `setText(str)`, all of these would see "138****5678": the server would get asterisks, and the length and prefix checks would pass for a number that is not real. So the real number has to be kept apart from what is shown.

I keep two fields. `mStoredTel` holds the full number and `mMaskedTel` holds the text that is on screen. Both are set only when `str` differs from `tel`, meaning the regex actually masked something. A stored value like "12345" has no 11-digit run, so the regex leaves it unchanged. It is then shown as-is, both fields stay null, and every path behaves exactly as today. Both fields are set before `setText(str)`. That way, if the text watcher were already attached, it would see text equal to `mMaskedTel` and do nothing.

I could make the field read-only while it is masked. But then a wrong stored number could never be corrected, and the focus listener's request to focus `mTel` after a failed check would land on a field that cannot be edited. I prefer a `TextWatcher` on `mTel`. In `afterTextChanged`, if a masked value is active and the text no longer equals it, the watcher drops both fields and clears the Editable. Any edit to "138****5678", whether one more digit or one backspace, leaves an empty field, and the user types a full number that is then read directly. Calling `s.clear()` fires the watcher again, but by then `mMaskedTel` is null, so there is no loop. Keeping the masked text while editing would only produce half-masked numbers that no path could use.

Each reader then picks the stored number while masking is active and reads the field otherwise. I keep each reader's current way of reading the field. The submit handler computes `phone` once as `mStoredTel != null ? mStoredTel : getText(mTel)` and uses it for `checkTextEmpty`, the `startsWith("1")` check and `setPassword`. A small `getPhone()` returns `mStoredTel` or the trimmed field text. It serves `Captcha` and the focus listener, which both trimmed before. In `sendCode`, the unmasked case still calls the EditText overload of `checkTextEmpty`, because it may do more than the string overload. Only the masked case uses the string overload, as the submit handler already does. Typed numbers therefore go through exactly the same code as now.

Two examples. With a stored "13812345678", the field today shows "13812345678" and sends that. With the new behaviour it shows "138****5678", while sendCode.do gets `studentTelephone` 13812345678 and setupPassword gets `mobile` 13812345678. If the user then types "9" after the masked text, giving "138****56789", the field empties and both stored values become null. A freshly typed "13900001111" is then checked and sent as typed, as it is today. When the activity is opened through the "Tel" extra, nothing is masked, and the flow is unchanged for callers that start it with a bundle or without one.

The countdown, the password checks and the `type` "2" request parameter are untouched. The comment above the branch now says the stored number is shown masked. A test should pin down several cases: an 11-digit stored number displays masked but is sent in full by both requests; a number the regex does not match displays and sends unchanged; any edit to the masked text clears the field and the stored number, so later requests use the typed text; and clearing the field does not trigger a second clear.

@@ -55,6 +55,13 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Full stored number of a logged-in user while the field shows it masked, otherwise null.
+     * mMaskedTel holds the masked text shown in the field for that number.
+     */
+    private String mStoredTel;
+    private String mMaskedTel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_password;
@@ -64,13 +71,18 @@
     protected void initView() {
         setToolbar(this, mToolbar, "重置登录密码");
         String tel = "";
-        // A logged-in user (non-empty USER_ID) gets the stored number. Otherwise the "Tel" extra
-        // is used, defaulting to an empty string.
+        // A logged-in user (non-empty USER_ID) gets the stored number, shown with its middle
+        // digits masked. Otherwise the "Tel" extra is used, defaulting to an empty string.
         if (!TextUtils.isEmpty(ServerApi.USER_ID)) {
             tel = getString("TleNumber");
             if (tel != null && !tel.isEmpty()) {
                 String str = tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                mTel.setText(tel);
+                // Only the display is masked; requests keep using the full number.
+                if (!str.equals(tel)) {
+                    mStoredTel = tel;
+                    mMaskedTel = str;
+                }
+                mTel.setText(str);
             }
         } else {
             tel = getIntent().getExtras().getString("Tel", "");
@@ -86,6 +98,28 @@
 
     @Override
     protected void initData() {
+        // Editing the masked number clears the field so a different number can be typed in full.
+        mTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mMaskedTel != null && !s.toString().equals(mMaskedTel)) {
+                    mMaskedTel = null;
+                    mStoredTel = null;
+                    s.clear();
+                }
+            }
+        });
+
         //监听密码输入框
         mNew_Password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,8 +145,9 @@
 
         mPasswordButton.setOnClickListener(view -> {
             //确认密码提交
-            if (checkTextEmpty(getText(mTel), 11, "手机号")) ;
-            else if (!getText(mTel).startsWith("1")) {
+            String phone = mStoredTel != null ? mStoredTel : getText(mTel);
+            if (checkTextEmpty(phone, 11, "手机号")) ;
+            else if (!phone.startsWith("1")) {
                 showToast("请输入正确的手机号");
             } else if (getText(mNew_Password).length() < 8) {
                 showToast("当前密码长度低于8位，请重新输入");
@@ -121,7 +156,7 @@
             } else if (getText(mNew_Password).matches("\\d*")) {
                 showToast("密码不能为纯数字");
             } else {
-                setPassword(getText(mTel), getText(mNew_Password), getText(mEnterVerification));
+                setPassword(phone, getText(mNew_Password), getText(mEnterVerification));
             }
 
         });
@@ -131,7 +166,7 @@
         // return to the phone field.
         mEnterVerification.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                if (checkTextEmpty(mTel.getText().toString().trim(), 11, "手机号")) {
+                if (checkTextEmpty(getPhone(), 11, "手机号")) {
                     mTel.setFocusable(true);
                     mTel.setFocusableInTouchMode(true);
                     mTel.requestFocus();
@@ -160,15 +195,22 @@
      */
     private void sendCode() {
         // Nothing is sent unless the phone check passes.
-        if (checkTextEmpty(mTel, 11, "手机号")) return;
+        if (mStoredTel == null ? checkTextEmpty(mTel, 11, "手机号") : checkTextEmpty(mStoredTel, 11, "手机号")) return;
         Captcha();
     }
 
     /***
+     * 当前手机号，脱敏显示时返回完整号码
+     */
+    private String getPhone() {
+        return mStoredTel != null ? mStoredTel : mTel.getText().toString().trim();
+    }
+
+    /***
      * 发送验证码
      */
     private void Captcha() {
-        OkGoUtil.getInstance().oldGET("api/appVersionMobile/sendCode.do").params("studentTelephone", mTel.getText().toString().trim())
+        OkGoUtil.getInstance().oldGET("api/appVersionMobile/sendCode.do").params("studentTelephone", getPhone())
                 .request(true, new RequestCallback() {
                     @Override
                     public void success(String result) {
